Coupon rows are only partly filled in when a coupon has a type other than 1 to 3 or a state other than 1 or 9. Because rows are reused while scrolling, such a coupon can show another coupon's label, amount, background or usage terms, even "已过期".

Every row should describe its own coupon only. With an unrecognised state, show the type's normal background and the plain usage text. With an unrecognised type, show the name 优惠券, the amount as it stands, neither tvP6 nor tvP8, and the grey expired background, with "(已过期)" only for state 9. Known types and states must look as they do now.

I start from how a row gets its look. The binding code checks couponType for 1, 2 and 3, and inside each of those branches it checks cardState for 1 and 9. Each combination sets a background on rlDiscountsBG and a text on tvDiscountsUse. There is no else at either level, so any other value falls through and leaves views exactly as they are.

In a RecyclerView, "as they are" is not a neutral condition. A holder is reused for different coupons as the list scrolls, so a view that the current bind does not set still carries what the previous coupon put there. The gap is therefore a wrong display and not a blank one: the row can state terms that belong to another coupon.

Take a row that last showed a discount coupon with cardState 9 and useMinMoney 100. It has the mine_bg_discounts_shixiao background and reads "满100使用 (已过期)". Now it is bound to a coupon with couponType 2, cardState 5, amount 50.9 and useMinMoney 200. Under the present lines the label becomes 满减券 and the amount "50", but the state checks match nothing, so the row keeps the expired background and still says "满100使用 (已过期)". Both the threshold and the expiry are false for this coupon.

An unrecognised type is worse. Suppose the row last showed a voucher of 50, and the next coupon has couponType 4, cardState 1, amount 8.5 and useMinMoney 0. None of the three branches runs, so the row still says 代金券 and "50" on the mine_bg_discounts_daijin background, with the voucher's usage text. Only the counts, the date and the delete listener belong to the new coupon. Someone who taps delete on that row acts on a coupon whose face they have never seen.

Whether the server sends such values today is something I would still have to check. The bean probably just carries whatever number arrives, and a new coupon type is an ordinary thing for a backend to introduce before the app learns about it. The cost of being wrong is a misleading coupon, so the binding should hold for any value and not rely on the known five.

The cause is also structural. The state handling is written out three times, and the copies differ only in the background used for a valid coupon. Inside each copy, both arms of the useMinMoney check set the same background again. Adding an else to each copy would close the hole, but it would make three more places that must agree, and the next type would need a fourth copy. I prefer to have one method, bindCardState, that takes the type's own background and always sets both the background and the usage text.

The alternative of clearing the row at the top of every bind is tempting because it is short. It would stop the leak, but it leaves an unknown coupon with no usage terms and perhaps no background, and I don't know that the row's text stays readable without one. Setting real values for every case is more useful to the person looking at the list, and it needs no separate reset list that someone has to keep in step with the branches.

For an unrecognised state I have to choose a look. The code makes one strong claim about state, namely that a coupon has expired, and it makes it only for 9. So I treat 9 as expired and everything else like 1: the type's own background and the plain usage text. The threshold is a property of the coupon and is true whatever the state is, while a guessed "已过期" could put someone off a coupon that still works. This means an unknown state looks the same as a valid one, which is a deliberate choice and belongs in the comment on the constant.

For an unrecognised type, bindUnknownType gives the label 优惠券, which is true of any of them. The amount is printed unchanged, as for discount coupons, because truncating 8.5 to "8" could falsify a value whose meaning I don't know. Both tvP6 and tvP8 are hidden, since each belongs to types that are known. The background is mine_bg_discounts_shixiao, the only one that is not tied to a particular type. It does look like an expired card, so the text has to carry the distinction: the suffix appears only when cardState is 9.

Under the new lines, the first example gives 满减券, "50", the mine_bg_discounts_manjian background and "满200使用". The second gives 优惠券, "8.5", the grey background and "无门槛使用". Neither result depends on what the holder showed before, and that is the property I am after.

The known combinations must come out as they do today. The usage text is built from the same pieces: "满" plus useMinMoney plus "使用" when the minimum is above zero, and "无门槛使用" at zero or below. The expired form appends one space and "(已过期)" to either, so a minimum of 100 in state 9 still reads "满100使用 (已过期)". I keep the space inside the suffix constant so that it can't be lost at one call site. The int cast for full-reduction coupons and vouchers stays as it is, so 50.9 still shows as "50".

Naming the type numbers and the expired state as constants helps here because the fallback rule is about which values are known, and a bare 9 does not explain that. They can be private, since nothing outside needs them. The activity constructs the adapter with a header view, hands it a list through setData and registers for delete taps. None of those signatures change, and the index passed to itemBtnClick is still position - 1.

Two comments would become false and have to follow. The one above the counts says that a type outside 1 to 3 skips all the type-specific views, and the one in the first branch says that any other state leaves the background and usage text alone. The summary at the top can also state the rule that every bind sets all of these views, because whoever adds a fourth type needs to keep it.

A test should bind one holder twice, because a fresh holder hides the fault. First bind an expired discount coupon, then a type 2 coupon in state 5, and check the usage text and the background. Then bind a voucher followed by type 4 in state 1 and in state 9, and check the label, the amount, that tvP6 and tvP8 are both gone, and that the suffix appears only for 9. Beyond that, the three known types crossed with states 1 and 9 and with a minimum of 0 and 100 pin down the twelve results that must not move.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of coupons with one fixed header row at position 0 and one row per
  * DiscountsBean.Discounts after it, so adapter position p maps to data index p - 1. setData
  * replaces the list and refreshes all rows. onBindViewHolder picks the label, amount format,
- * background and usage text from couponType and cardState. Row taps go to OnItemClickListener with
+ * background and usage text from couponType and cardState. Every bind sets all of these views, so a
+ * recycled row keeps nothing from the coupon it showed before; types and states that are not known
+ * here have fixed fallbacks. Row taps go to OnItemClickListener with
  * the coupon itself. Delete-icon taps go to OnBtnClickListener with the data index, the same kind
  * of index that remove takes.
  */
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public class DiscountsManageAdapter extends RecyclerView.Adapter<DiscountsManageAdapter.DiscountsManageViewHolder> {
+
+    /**
+     * The values of couponType that have their own label, amount format and background. Any other
+     * value is shown by bindUnknownType.
+     */
+    private static final int COUPON_DISCOUNT = 1;
+    private static final int COUPON_FULL_REDUCTION = 2;
+    private static final int COUPON_VOUCHER = 3;
+
+    /**
+     * The one value of cardState that marks a coupon as expired. State 1 is a valid coupon, and any
+     * other state is shown like state 1, because only 9 says that the coupon can no longer be used.
+     */
+    private static final int CARD_STATE_EXPIRED = 9;
+
+    /**
+     * Appended to the usage text of expired coupons; the leading space is part of the text.
+     */
+    private static final String EXPIRED_SUFFIX = " (已过期)";
 
     private LayoutInflater inflater;
     private Context context;
@@ -113,7 +134,7 @@
 
         // Discount coupons show tvP8, hide tvP6 and print the float amount unchanged, so 8.5 shows
         // as "8.5".
-        if (discounts.couponType == 1) {//打折
+        if (discounts.couponType == COUPON_DISCOUNT) {//打折
 
             holder.tvDiscountsType.setText("打折券");
             holder.tvP6.setVisibility(View.GONE);
@@ -121,31 +142,9 @@
 
             holder.tvDiscounts.setText(discounts.amount + "");
 
-            // State 1 uses the type's own background, and state 9 uses the shared expired
-            // background with an expired suffix. With useMinMoney 100 the text becomes "满100使用",
-            // while 0 or less gives the no-threshold text. Any other state leaves the background
-            // and usage text as they were.
-            if (discounts.cardState == 1) {
-                //有效
-                if (discounts.useMinMoney > 0) {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_dazhe);
-                    holder.tvDiscountsUse.setText("满" + discounts.useMinMoney + "使用");
-                } else {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_dazhe);
-                    holder.tvDiscountsUse.setText("无门槛使用");
-                }
-            } else if (discounts.cardState == 9) {
-                // 失效
-                if (discounts.useMinMoney > 0) {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_shixiao);
-                    holder.tvDiscountsUse.setText("满" + discounts.useMinMoney + "使用 (已过期)");
-                } else {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_shixiao);
-                    holder.tvDiscountsUse.setText("无门槛使用 (已过期)");
-                }
-            }
-
-        } else if (discounts.couponType == 2) {//满减
+            bindCardState(holder, discounts, R.drawable.mine_bg_discounts_dazhe);
+
+        } else if (discounts.couponType == COUPON_FULL_REDUCTION) {//满减
             holder.tvDiscountsType.setText("满减券");
             holder.tvP6.setVisibility(View.VISIBLE);
             holder.tvP8.setVisibility(View.GONE);
@@ -154,54 +153,22 @@
             // it, so 50.9 shows as "50".
             holder.tvDiscounts.setText(((int) discounts.amount) + "");
 
-            if (discounts.cardState == 1) {
-                //有效
-                if (discounts.useMinMoney > 0) {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_manjian);
-                    holder.tvDiscountsUse.setText("满" + discounts.useMinMoney + "使用");
-
-                } else {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_manjian);
-                    holder.tvDiscountsUse.setText("无门槛使用");
-                }
-            } else if (discounts.cardState == 9) {
-                // 失效
-                if (discounts.useMinMoney > 0) {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_shixiao);
-                    holder.tvDiscountsUse.setText("满" + discounts.useMinMoney + "使用 (已过期)");
-                } else {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_shixiao);
-                    holder.tvDiscountsUse.setText("无门槛使用 (已过期)");
-                }
-            }
-        } else if (discounts.couponType == 3) {//代金券
+            bindCardState(holder, discounts, R.drawable.mine_bg_discounts_manjian);
+
+        } else if (discounts.couponType == COUPON_VOUCHER) {//代金券
             holder.tvDiscountsType.setText("代金券");
             holder.tvP6.setVisibility(View.VISIBLE);
             holder.tvP8.setVisibility(View.GONE);
             // Vouchers use the same tvP6 layout and int truncation as full-reduction coupons.
             holder.tvDiscounts.setText(((int) discounts.amount) + "");
-            if (discounts.cardState == 1) {
-                //有效
-                if (discounts.useMinMoney > 0) {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_daijin);
-                    holder.tvDiscountsUse.setText("满" + discounts.useMinMoney + "使用");
-                } else {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_daijin);
-                    holder.tvDiscountsUse.setText("无门槛使用");
-                }
-            } else if (discounts.cardState == 9) {
-                // 失效
-                if (discounts.useMinMoney > 0) {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_shixiao);
-                    holder.tvDiscountsUse.setText("满" + discounts.useMinMoney + "使用 (已过期)");
-                } else {
-                    holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_shixiao);
-                    holder.tvDiscountsUse.setText("无门槛使用 (已过期)");
-                }
-            }
-        }
-        // Counts and the date are set for every coupon, including a couponType outside 1 to 3,
-        // which skips all the type-specific views above.
+            bindCardState(holder, discounts, R.drawable.mine_bg_discounts_daijin);
+
+        } else {//未知类型
+            // Without this branch the row would keep the label, amount and background of the coupon
+            // it showed before.
+            bindUnknownType(holder, discounts);
+        }
+        // Counts and the date are set in the same way for every coupon, whatever its type or state.
         holder.tvDiscountsOut.setText(discounts.outNum + "");
         holder.tvDiscountsSpare.setText(discounts.spareNum + "");
 
@@ -218,6 +185,55 @@
         });
     }
 
+    /**
+     * Fills the type-specific views for a couponType that is not known here. The label is generic,
+     * tvP6 and tvP8 are both hidden, and the amount is printed unchanged, so 8.5 shows as "8.5".
+     * The grey background is used in every state because the others each belong to one type; only
+     * the usage text tells whether the coupon has expired.
+     */
+    private void bindUnknownType(DiscountsManageViewHolder holder, DiscountsBean.Discounts discounts) {
+        holder.tvDiscountsType.setText("优惠券");
+        holder.tvP6.setVisibility(View.GONE);
+        holder.tvP8.setVisibility(View.GONE);
+
+        holder.tvDiscounts.setText(discounts.amount + "");
+
+        bindCardState(holder, discounts, R.drawable.mine_bg_discounts_shixiao);
+    }
+
+    /**
+     * Sets the background and the usage text, both on every call. Expired coupons of all types share
+     * one background; in any other state the coupon gets typeBackground.
+     *
+     * @param typeBackground drawable resource for a coupon of this type that has not expired
+     */
+    private void bindCardState(DiscountsManageViewHolder holder, DiscountsBean.Discounts discounts,
+                               int typeBackground) {
+        boolean expired = discounts.cardState == CARD_STATE_EXPIRED;
+        if (expired) {
+            // 失效
+            holder.rlDiscountsBG.setBackgroundResource(R.drawable.mine_bg_discounts_shixiao);
+        } else {
+            //有效
+            holder.rlDiscountsBG.setBackgroundResource(typeBackground);
+        }
+        holder.tvDiscountsUse.setText(getUsageText(discounts, expired));
+    }
+
+    /**
+     * With useMinMoney 100 the text is "满100使用", while 0 or less gives the no-threshold text.
+     * Expired coupons get the same text followed by EXPIRED_SUFFIX.
+     */
+    private String getUsageText(DiscountsBean.Discounts discounts, boolean expired) {
+        String text;
+        if (discounts.useMinMoney > 0) {
+            text = "满" + discounts.useMinMoney + "使用";
+        } else {
+            text = "无门槛使用";
+        }
+        return expired ? text + EXPIRED_SUFFIX : text;
+    }
+
     //自定义ViewHolder
     class DiscountsManageViewHolder extends BaseViewHolder implements View.OnClickListener {
 
